A preloaded interstitial video stays marked ready forever. If the app holds a loaded ad for a long time, preloading never refreshes it and showing tries to play an ad the network may already treat as expired. Loaded ads should expire after a fixed age.

Today readiness is a single boolean, isUnfiedInterstitialReady. onAdReady sets it to true and nothing clears it except a new request, onAdShow, or the show runnable. preLoad skips a request whenever the flag is true, and showAd plays the ad whenever it is true. Nothing records when the ad arrived. An ad loaded early in a long session therefore blocks every later preLoad and is eventually shown however old it is. Ad networks usually stop serving loaded creatives after a while, so what should be a ready ad may fail at show time.

I want to store the time onAdReady fires and treat the ad as ready only while it is younger than a fixed limit, 30 minutes, held in a constant. Both preLoad and showAd read readiness, so I put the age check in one small private method. It clears the flag once the ad is too old and returns the result. Both callers then use that method instead of the raw field. I prefer this to a timer that reloads on its own. The existing flow already reloads through preLoad and falls through to the next slot through showAd, so routing both through the expiry check needs no new scheduling and no new SDK calls.

Take an ad that became ready at time 0. With preLoad called at 40 minutes, the current code sees the flag as true and does nothing. With the new check, 40 minutes is more than 30, so the flag clears and loadAd requests a fresh ad. With showAd called at 10 minutes, both versions show the ad. With showAd at 40 minutes, the new code treats the slot as not ready and calls showInterstitialAdByConfigIndex(_index + 1), just as it does today for an unloaded slot. The expired slot gets reloaded on the next preLoad.

readyTimeMillis matters only while the flag is true. init() clears the flag before each request, so a timestamp from an earlier load is never read. I use System.currentTimeMillis(), as the file already does for the close timestamp. A wall-clock change could expire an ad early or late, which is harmless here. The showAd log line still prints the raw flag before the check. A test should pin down that an ad just under the limit is still shown, and that one just over it triggers a new load in preLoad.

@@ -26,6 +26,9 @@
     private VivoAd _vivoAd = null;
     private int _index = 0;
     private boolean isUnfiedInterstitialReady = false;
+    // A loaded ad older than this is treated as expired and requested again.
+    private static final long READY_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    private long readyTimeMillis = 0;
     private UnifiedVivoInterstitialAd vivoInterstitialAd = null;
 
     public InterstitialVideo(Activity activity, String adId, VivoAd vivoAd, int index) {
@@ -50,6 +53,7 @@
                 public void onAdReady() {
                     JNIHelper.eventAdWithObj(YouZhiAdType.INTERSTITIAL_VIDEO, YouzhiAdStatus.REQUEST_SUCCESS, new AdEventParameter(_adId));
                     LogUtil.debug(JNIHelper.getSdkConfig().adName,"InterstitialVideo onAdReady  #index="+_index +" #id=" + _adId);
+                    readyTimeMillis = System.currentTimeMillis();
                     isUnfiedInterstitialReady = true;
                 }
 
@@ -138,11 +142,20 @@
         }
     }
 
+    // Clears the ready flag once the loaded ad is older than READY_EXPIRE_MILLIS.
+    private boolean isReadyAndFresh() {
+        if (isUnfiedInterstitialReady && System.currentTimeMillis() - readyTimeMillis > READY_EXPIRE_MILLIS) {
+            LogUtil.debug(JNIHelper.getSdkConfig().adName,"InterstitialVideo expired  #index="+_index +" #id=" + _adId);
+            isUnfiedInterstitialReady = false;
+        }
+        return isUnfiedInterstitialReady;
+    }
+
     // 比较提前加载一个广告回来，在调用显示的时候时间短，用户体验好
     public void preLoad() {
         LogUtil.debug(JNIHelper.getSdkConfig().adName,"InterstitialVideo preLoad  #index="+_index +" #id=" + _adId + " #IsReady="+isUnfiedInterstitialReady);
-        // Skips a new request while a loaded ad is still unshown.
-        if (!isUnfiedInterstitialReady) {
+        // Skips a new request while a loaded ad is still unshown and not expired.
+        if (!isReadyAndFresh()) {
             loadAd();
         }
     }
@@ -154,8 +167,8 @@
 
     public void showAd() {
         LogUtil.debug(JNIHelper.getSdkConfig().adName,"InterstitialVideo showAd  #index="+_index+" #isUnfiedInterstitialReady="+isUnfiedInterstitialReady);
-        // When not ready, the next slot is asked to show instead of waiting.
-        if (isUnfiedInterstitialReady) {
+        // When not ready or expired, the next slot is asked to show instead of waiting.
+        if (isReadyAndFresh()) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
